The tests for a user's page check the follow button only on the page where it was just tapped. Nothing checks that a follow or an unfollow is still there when the same user's page is opened again, or that somebody else's follow of that user is kept apart from the viewer's own. The refused follow is checked only by its dialog, so a stored row or a changed button would go unnoticed. Please cover these cases, so that button and follows table are known to agree in each. Keep all existing checks.

The existing follow case opens another user's page, taps the button and waits for 已关注. It then counts one row from the viewer to that user, taps 已关注, waits for the button to read 关注, and counts zero rows. All of this happens on one page instance. It shows that the button reacts and that the table changes, but it leaves open whether the page can tell the state of a follow it did not just cause.

That gap matters because a button can be right on the page for the wrong reason. If the activity simply sets its own text after a successful request, the present case passes even when a newly opened page ignores the stored follow. A user who follows someone, leaves and comes back would then be offered the follow a second time. The present lines never open the page twice, so such a fault would slip through.

The first new case therefore follows user 13800000107 as 13800000108, opens the same page again and expects 已关注 there. It unfollows from that second page, expects zero rows, and opens a third page that should offer ＋ 关注. I make the follow by tapping the button and not by a server call, because that is the route a user takes. It also means I rely on nothing new about what signing in returns: I only need the id, which the present case already takes from it.

The text after an unfollow deserves care. On the page where it happens the button reads 关注 without the plus sign, while an untouched page offers ＋ 关注. The case keeps the two apart: the wait after unfollowing looks for the plain form on the button itself, and the check on the third page looks for the form with the plus. I leave that difference in wording alone, since it belongs to the activity and the existing case already records it.

The second new case concerns whose follow is being shown. A third user, 13800000110, follows 13800000109 through the server before the viewer 13800000111 opens the page. The button must still read ＋ 关注, since the viewer follows nobody yet. After the viewer follows, the row from viewer to user counts 1. After the viewer unfollows, that count is 0 while the third user's row still counts 1. A lookup or a delete that went by the followed user alone would fail here, whereas the existing case, with only one follower in play, cannot tell the difference.

I considered using a fan of the viewer for this, as the fans list case does. I decided against it because a mutual follow may have its own wording on the page, and I would be guessing at it. A third user who has no relation to the viewer asks the same question without that doubt.

The refusal case is the third gap. It deletes the viewed user, taps ＋ 关注 and waits until the latest dialog contains 用户不存在, and there it stops. Suppose the server refused but had already written the row: the present lines pass, since only the dialog text is read. With the added count, the same situation gives 1 where 0 is expected, and the case fails. Likewise, a button that jumped to 已关注 in spite of the refusal goes unseen today and would be caught by comparing its text with ＋ 关注. For the count I need the viewer's id, so the result of signing in has to be kept in that case instead of dropped.

Both checks come after the wait for the dialog, and that order is deliberate. Before the dialog appears the request may still be on its way, and zero rows would prove nothing. Once the refusal has arrived, the server has made its decision, so the count says something.

Unfollowing now happens in three cases, so the tap and the wait on the button go into one small helper, and finding the button goes into another. The existing reason for polling the button, that the same text can occur elsewhere on the page, moves along with it as a comment. Having one user follow another through the server also gets a helper, because the fans list case and the third user case need the same request with different people. The fans list case sends the same path, the same body and the same token as before.

Copying those lines into each case would also work, but the wait for 关注 is the sort of detail that goes wrong when copied: someone waits for the text anywhere on the page and matches a label. I do not go further and wrap the follow itself, since a tap and a Flow.shows call read plainly enough where they stand.

What remains to be checked is the activity's side: a newly opened page most likely takes its button state from the server's answer together with the user's name, and the new cases depend on that. If it does not, the reopening case fails, and that would be a real fault in the page and no reason to loosen the case. The new phone numbers differ from those used in the lines I touch, the row counts in the existing follow case stay at one and then zero, and the opening comment has to mention the new ground it covers.

@@ -1,8 +1,10 @@
 /*
  * Opens a user's page by route and checks following and unfollowing against the server's follows
- * table. It also covers a fan's follow showing up in the fans list, following back from there, and
+ * table, both on the page where the button is tapped and on the same user's page opened again.
+ * Another user's follow of the viewed user must not pass for one's own, nor go away with it.
+ * It also covers a fan's follow showing up in the fans list, following back from there, and
  * the follows list that results. A last test deletes the viewed user so that the follow fails, and
- * checks the server's refusal shown in a dialog.
+ * checks the server's refusal shown in a dialog, with no follow stored and the button unchanged.
  */
 package com.bribemex.yusheng.view.user;
 
@@ -48,6 +50,28 @@
         return Store.table("follows").count(Store.eq("userId", from).and(Store.eq("toUserId", to)));
     }
 
+    /**
+     * Has one user follow another through the server, with the follower's own token.
+     */
+    private static void followOnServer(JsonObject from, JsonObject to) {
+        Flow.call("/sys/v1/fans/addFans", "{\"toUserId\":" + Flow.id(to) + "}", Flow.token(from));
+    }
+
+    private static TextView followButton(PersonalInformationActivity page) {
+        return page.findViewById(R.id.personal_bt_add_follow);
+    }
+
+    /**
+     * Unfollows the user of a page that shows as followed, and waits until the button says so.
+     */
+    private static void unfollow(PersonalInformationActivity page) {
+        Flow.tap(page, "已关注");
+        TextView button = followButton(page);
+        // Unfollowing sets the button back to the text without the plus sign. Polling the button
+        // itself avoids matching the same text elsewhere on the page.
+        Flow.until("关注", () -> "关注".contentEquals(button.getText()));
+    }
+
     @Test
     public void anotherUserIsFollowedAndUnfollowed() {
         JsonObject other = Flow.register("13800000101");
@@ -58,12 +82,43 @@
         Flow.tap(page, "＋ 关注");
         Flow.shows(page, "已关注");
         assertEquals(1, follows(Flow.id(me), Flow.id(other)));
-        Flow.tap(page, "已关注");
-        TextView button = page.findViewById(R.id.personal_bt_add_follow);
-        // Unfollowing sets the button back to the text without the plus sign. Polling the button
-        // itself avoids matching the same text elsewhere on the page.
-        Flow.until("关注", () -> "关注".contentEquals(button.getText()));
+        unfollow(page);
         assertEquals(0, follows(Flow.id(me), Flow.id(other)));
+    }
+
+    @Test
+    public void aFollowAndAnUnfollowShowWhenThePageIsOpenedAgain() {
+        JsonObject other = Flow.register("13800000107");
+        JsonObject me = Flow.signIn("13800000108");
+        PersonalInformationActivity page = page(Flow.id(other), "鱼友0107");
+        Flow.tap(page, "＋ 关注");
+        Flow.shows(page, "已关注");
+
+        PersonalInformationActivity followed = page(Flow.id(other), "鱼友0107");
+        Flow.shows(followed, "已关注");
+        unfollow(followed);
+        assertEquals(0, follows(Flow.id(me), Flow.id(other)));
+
+        // A newly opened page offers the follow with the plus sign again.
+        PersonalInformationActivity unfollowed = page(Flow.id(other), "鱼友0107");
+        Flow.shows(unfollowed, "＋ 关注");
+    }
+
+    @Test
+    public void anotherUsersFollowIsKeptApartFromOnesOwn() {
+        JsonObject other = Flow.register("13800000109");
+        JsonObject third = Flow.register("13800000110");
+        JsonObject me = Flow.signIn("13800000111");
+        followOnServer(third, other);
+        PersonalInformationActivity page = page(Flow.id(other), "鱼友0109");
+        assertEquals("＋ 关注", followButton(page).getText().toString());
+        Flow.tap(page, "＋ 关注");
+        Flow.shows(page, "已关注");
+        assertEquals(1, follows(Flow.id(me), Flow.id(other)));
+        unfollow(page);
+        assertEquals(0, follows(Flow.id(me), Flow.id(other)));
+        // Only my own row is gone.
+        assertEquals(1, follows(Flow.id(third), Flow.id(other)));
     }
 
     @Test
@@ -71,7 +126,7 @@
         JsonObject fan = Flow.register("13800000103");
         JsonObject me = Flow.signIn("13800000104");
         // The fan follows me through the server with the fan's token, which gives me one fan.
-        Flow.call("/sys/v1/fans/addFans", "{\"toUserId\":" + Flow.id(me) + "}", Flow.token(fan));
+        followOnServer(fan, me);
         PersonalInformationActivity page = page(Flow.id(me), "个人信息");
         // The fans count now reads 1.
         Flow.shows(page, "1");
@@ -92,7 +147,7 @@
     @Test
     public void aFollowTheServerRefusesIsShown() {
         JsonObject other = Flow.register("13800000105");
-        Flow.signIn("13800000106");
+        JsonObject me = Flow.signIn("13800000106");
         PersonalInformationActivity page = page(Flow.id(other), "鱼友0105");
         // The user is removed after the page has loaded, so the follow request reaches a server
         // that no longer knows the user.
@@ -100,5 +155,8 @@
         Flow.tap(page, "＋ 关注");
         Flow.until("用户不存在", () -> ShadowDialog.getLatestDialog() != null
                 && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("用户不存在"));
+        // The refusal leaves no follow behind, and the button still offers one.
+        assertEquals(0, follows(Flow.id(me), Flow.id(other)));
+        assertEquals("＋ 关注", followButton(page).getText().toString());
     }
 }
